The SHA-1 digest always produces all 20 bytes. Code that needs a shortened hash, such as a 12-byte identifier, has to allocate a full-size buffer and cut it down itself, while the digest goes on reporting the wrong length and name.

Callers should be able to choose an output length from 1 to 20 bytes when creating the digest and get that many leading bytes of the ordinary hash. The reported length and the name ("SHA-1-96" for 12 bytes) should match, copies and restores should keep the choice, and other lengths should be rejected. Digests created without a length must behave exactly as today.

The present output method is tied to one size. After the superclass step it makes five calls to BytePacking.intToBigEndian, at outOffset, outOffset + 4, and so on up to outOffset + 16, then resets and returns 20. The no-argument isCompatVectorFromResourcesEnabled also returns a literal 20, and getAuthRequestContext returns "SHA-1". Nothing an instance holds can influence any of the three, so a caller who wants fewer bytes has to work around the class.

That workaround is awkward in a specific way. A caller building a record with a 12-byte hash field cannot pass the record and the field offset, because the last two words would land on the 8 bytes after the field, or run past the end of the array. It needs a 20-byte scratch buffer and a copy. Anything that takes the digest as an object and sizes a buffer from its reported length will still get 20, whatever the caller intends.

I want the length to be a property of the instance, chosen at construction. An extra output method taking a length would look smaller, but the reported size and the name would then disagree with what was written, and code that only knows the general digest methods could never use the short form. With the length stored in the object, the existing methods simply tell the truth about it.

A subclass is the other obvious shape, but the chaining values are private and copy builds a plain Sha1Digest, so a subclass would have to override copy and still go through a scratch buffer. One int field and one more constructor are simpler. The no-argument constructor can delegate with the full length, which keeps a single path for initialisation. I know of a caller in DigestFactory that writes new Sha1Digest() with no argument, and that form keeps compiling and yields the 20-byte digest.

For writing, I prefer a small helper that takes one word, its position and the number of output bytes still wanted from that position on. When at least four remain it hands over to BytePacking.intToBigEndian as today. When one to three remain it stores the high bytes one by one, and when none remain it does nothing, because the loop bound is zero or negative. The alternative, packing everything into a temporary 20-byte array and copying the front, just moves the caller's scratch buffer in here.

Full length has to remain identical, and it does by construction. With 20 requested, the remaining counts for the five words are 20, 16, 12, 8 and 4, all of them at least four, so the same five calls happen in the same order at the same offsets. The reset still follows and the return value is 20. A destination that is too short for a full hash therefore fails at the same word as it does now.

Take the message "abc", whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. Today the output is all 20 of those bytes, the method returns 20 and the name is "SHA-1". With a length of 12, the counts are 12, 8, 4, 0 and -4, so three words are written, giving a9993e36 4706816a ba3e2571. The return value and the reported length are both 12, the name is "SHA-1-96", and the byte at outOffset + 12 is left alone.

A length that is not a multiple of four exercises the byte loop. With 10, the first two words go out whole and the third has two bytes remaining. From ba3e2571 the shifts by 24 and 16 give ba and 3e, so the output ends in ba3e, and the fourth and fifth words see -2 and -6 and write nothing. Big-endian order matters here: the bytes kept must be the high ones, or the result would not be a prefix of the full hash.

Copying needs care. copyIn already moves the chaining values, the schedule and wordIndex, and the copy constructor relies on it, so the length belongs there too. If it were forgotten, a copied 12-byte digest would have a length of zero and write nothing at all. The header comment says restore carries the whole state as well, so restoring takes on the length of the saved instance. That seems right to me: a restored digest should finish the way the saved one would have. Between two full-length digests it makes no difference.

On validation, zero or a negative length would make a digest that silently writes nothing, and anything above 20 would promise bytes that SHA-1 does not have. Both deserve an IllegalArgumentException that states the value, thrown at construction and not at output time. I allow every length from 1 to 20 without imposing a policy on how short is too short, but the documentation should say that a shorter hash is easier to collide.

The name needs a decision. Leaving "SHA-1" on a truncated instance would be misleading wherever the name is used to tell digests apart, so I append the size in bits, as the familiar -96 suffix does. The plain name stays for 20, including when 20 is passed explicitly, since that instance is the ordinary digest. One thing to check is generic code that looks digests up by name or assumes a SHA-1 length; it probably only meets full-length instances unless someone deliberately passes it a short one.

A test should pin several things: for every length from 1 to 20, the output equals the matching prefix of the full hash, the returned and reported lengths agree, and bytes beyond the requested range keep a sentinel value. It should hash a second message on the same instance to show that the length survives the reset, copy and restore a short digest midway through a message, and confirm that 0, -1 and 21 are refused. Finally, the no-argument form should still give "SHA-1", 20 and the full value for "abc".

@@ -2,13 +2,15 @@
  * Hashes input as big-endian 32-bit words: each four bytes become one entry of w, and each 16
  * words run dstDuration, which compresses them into h0–h4 and clears the block.
  * setCustomHttpHeaders puts the 64-bit message bit length in words 14 and 15. The output method
- * writes the five chaining values and resets them for the next message. copy and restore carry the
- * whole state, buffered words included, between instances.
+ * writes the leading outputLength bytes of the five chaining values and resets them for the next
+ * message. copy and restore carry the whole state, buffered words and output length included,
+ * between instances.
  */
 package unnamed;
 
 /**
- * SHA-1 message digest producing a 20-byte hash.
+ * SHA-1 message digest producing a 20-byte hash, or only its leading bytes when a shorter output
+ * length is chosen at construction.
  */
 public class Sha1Digest extends FlowKt__CountKt {
     /**
@@ -25,6 +27,14 @@
      * during compression.
      */
     private int[] w = new int[80];
+    /**
+     * Size in bytes of the complete SHA-1 hash.
+     */
+    private static final int FULL_LENGTH = 20;
+    /**
+     * Number of leading hash bytes to output, from 1 to FULL_LENGTH. A reset leaves it alone.
+     */
+    private int outputLength;
 
     @Override
     protected void getAuthRequestContext(byte[] bytes, int offset) {
@@ -89,27 +99,46 @@
 
     @Override
     public String getAuthRequestContext() {
-        return "SHA-1";
+        if (this.outputLength == FULL_LENGTH) {
+            return "SHA-1";
+        }
+        // A shortened hash carries its size in bits, for example "SHA-1-96" for 12 bytes.
+        return "SHA-1-" + (this.outputLength * 8);
     }
 
     @Override
     public int isCompatVectorFromResourcesEnabled() {
-        return 20;
+        return this.outputLength;
     }
 
     @Override
     public int isCompatVectorFromResourcesEnabled(byte[] out, int outOffset) {
-        // The superclass step runs before the five chaining values are written out at 4-byte
-        // steps, 20 bytes in all.
+        // The superclass step runs before the chaining values are written out at 4-byte steps,
+        // stopping after outputLength bytes.
         SeparatorsKtinsertEventSeparatorsseparatorState1();
-        BytePacking.intToBigEndian(this.h0, out, outOffset);
-        BytePacking.intToBigEndian(this.h1, out, outOffset + 4);
-        BytePacking.intToBigEndian(this.h2, out, outOffset + 8);
-        BytePacking.intToBigEndian(this.h3, out, outOffset + 12);
-        BytePacking.intToBigEndian(this.h4, out, outOffset + 16);
-        // The reset leaves the digest ready for a new message.
+        int length = this.outputLength;
+        writeWord(this.h0, out, outOffset, length);
+        writeWord(this.h1, out, outOffset + 4, length - 4);
+        writeWord(this.h2, out, outOffset + 8, length - 8);
+        writeWord(this.h3, out, outOffset + 12, length - 12);
+        writeWord(this.h4, out, outOffset + 16, length - 16);
+        // The reset leaves the digest ready for a new message of the same output length.
         getJSHierarchy();
-        return 20;
+        return length;
+    }
+
+    /**
+     * Writes the leading bytes of a word in big-endian order: all four if at least that many
+     * remain to be output, otherwise just the remaining ones, and none if remaining is not positive.
+     */
+    private static void writeWord(int word, byte[] out, int outOffset, int remaining) {
+        if (remaining >= 4) {
+            BytePacking.intToBigEndian(word, out, outOffset);
+            return;
+        }
+        for (int i = 0; i < remaining; i++) {
+            out[outOffset + i] = (byte) (word >>> (24 - (i * 8)));
+        }
     }
 
     private void copyIn(Sha1Digest sha1Digest) {
@@ -121,6 +150,7 @@
         int[] words = sha1Digest.w;
         System.arraycopy(words, 0, this.w, 0, words.length);
         this.wordIndex = sha1Digest.wordIndex;
+        this.outputLength = sha1Digest.outputLength;
     }
 
     public Sha1Digest(Sha1Digest sha1Digest) {
@@ -129,6 +159,19 @@
     }
 
     public Sha1Digest() {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a digest that outputs only the first outputLength bytes of the SHA-1 hash, from 1 to
+     * 20. The shorter the output, the easier it is to find two messages that share it.
+     */
+    public Sha1Digest(int outputLength) {
+        if (outputLength < 1 || outputLength > FULL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SHA-1 output length must be from 1 to 20 bytes: " + outputLength);
+        }
+        this.outputLength = outputLength;
         getJSHierarchy();
     }
 
